When the payment methods sheet recomposes wrongly or throws during a replay, nothing records which captured arguments were handed to PaymentMethodsContent. Replays should leave an opt-in trace of the key state, and failures should be logged with context before they propagate, so misrouted or stale arguments can be diagnosed.

Each invoke casts its first argument to a Composer and computes changedFlags from updateChangedFlags(1). It then calls PaymentMethodsScreenKt.PaymentMethodsContent with eighteen captured fields in a fixed positional order. That order is the fragile part, and the class comments already warn about it: enabled is passed seventeenth, and selectedPaymentMethod feeds the third argument. When a replay renders the wrong visibility or enabled state, nothing shows what this instance actually held. When PaymentMethodsContent throws, the exception surfaces with no hint of which sheet state produced it.

I plan to use java.util.logging, since it is in the standard library and the file uses no other logging facility. A static logger named after the class is enough. The replay trace goes out at FINE and sits behind isLoggable, so the string concatenation costs nothing on normal recompositions, which can be frequent. It records label, $isVisible, addPaymentMethod, enabled, the size of paymentMethods, whether selectedPaymentMethod is present, and changedFlags. I deliberately do not dump the PaymentMethodsResponse or the list contents. Those hold payment details, and only presence and counts matter for diagnosing argument order.

The call is wrapped so that a RuntimeException is logged at WARNING with the label and then rethrown unchanged. The composition runtime therefore still sees the same exception, and behaviour and the Unit.INSTANCE result stay the same. paymentMethods may be null, so the trace prints "null" instead of calling size(). Checked exceptions cannot escape this call, and Errors are left alone.

Take a sheet with label "Cards", $isVisible true, addPaymentMethod false, enabled true, three payment methods and a selected method. Today a replay prints nothing. With FINE enabled it logs "Replaying PaymentMethodsContent: label=Cards, isVisible=true, addPaymentMethod=false, enabled=true, paymentMethods=3, selectedPaymentMethod=true, changedFlags=" followed by whatever updateChangedFlags(1) returns. If the call throws an IllegalStateException, the same exception still propagates, now preceded by a WARNING naming label=Cards. A test should attach a handler at FINE, invoke once, and check both the message fields and that a thrown exception is rethrown as the same instance.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 import app.core2.PaymentMethodsHolder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.ui.StringResolver;
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentSheetContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentSheetContent.class.getName());
+
     public final Function1 $addPaymentMethodLabel;
     /**
      * Passed as the seventeenth argument, after onEditPaymentMethod, even though it is declared
@@ -75,7 +79,21 @@
         // Example of the positional mapping: the third argument, a PaymentMethodsResponse, comes
         // from selectedPaymentMethod, and the eighth, a PaymentMethodsHolder, from
         // onCanDeleteChanged.
-        PaymentMethodsScreenKt.PaymentMethodsContent(this.colors, this.paymentMethod, this.selectedPaymentMethod, this.onCanDeleteChange, this.onPageChanged, this.paymentMethods, this.editPaymentMethod, this.onCanDeleteChanged, this.$addPaymentMethodLabel, this.onDeletePaymentMethod, this.$title, this.$modifyOptions, this.label, this.$isVisible, this.addPaymentMethod, this.onEditPaymentMethod, this.enabled, this.state, composer, changedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PaymentMethodsContent: label=" + this.label
+                    + ", isVisible=" + this.$isVisible
+                    + ", addPaymentMethod=" + this.addPaymentMethod
+                    + ", enabled=" + this.enabled
+                    + ", paymentMethods=" + (this.paymentMethods == null ? "null" : String.valueOf(this.paymentMethods.size()))
+                    + ", selectedPaymentMethod=" + (this.selectedPaymentMethod != null)
+                    + ", changedFlags=" + changedFlags);
+        }
+        try {
+            PaymentMethodsScreenKt.PaymentMethodsContent(this.colors, this.paymentMethod, this.selectedPaymentMethod, this.onCanDeleteChange, this.onPageChanged, this.paymentMethods, this.editPaymentMethod, this.onCanDeleteChanged, this.$addPaymentMethodLabel, this.onDeletePaymentMethod, this.$title, this.$modifyOptions, this.label, this.$isVisible, this.addPaymentMethod, this.onEditPaymentMethod, this.enabled, this.state, composer, changedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PaymentMethodsContent replay failed for label=" + this.label, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
